The title bar is pushed below the translucent status bar by a fixed 25dp top padding, whatever the device's real status bar height is. On devices where the status bar is taller or shorter, such as phones with a display cutout or builds that use a 24dp bar, the title either slips under the status bar or leaves a visible gap. The padding should follow the height the system reports, and keep 25dp only when the system reports nothing usable. Screens that build their own header layouts should be able to get the same value.

Every screen that extends this base gets a translucent status bar in onCreate, through StatusBarCompat.translucentStatusBar(this, true). That means the content view starts at the very top of the window, behind the status bar. The job of the setStatusBarHeight family is to push the title bar back down so its text and buttons are not covered. All three overloads do this the same way: on KITKAT and later they find a LinearLayout, compute Utils.dp2px(this, 25), and call setPadding(0, statusBarHeight, 0, 0).

The comment above the first overload is honest about the weakness. It says the padding is a fixed 25dp and not the measured status bar height. That number matches many older devices, but the status bar height is a platform dimension that differs between devices and Android versions. Some builds use 24dp. Devices with a display cutout often report a much taller bar. Whenever the real height differs from 25dp, the title bar is either partly hidden under the status bar icons or has an empty strip above it, in the title bar's own background colour.

Here is a worked example. Take a device at density 3.0 whose platform status_bar_height resolves to 84 pixels. Assuming dp2px multiplies by density and rounds, as its name suggests, today's code pads the title layout by 75 pixels, so the lowest 9 pixels of the status bar overlap the title bar. With the new lines, the padding is 84 pixels and the title starts exactly at the bottom edge of the status bar. On a device whose status bar is 24dp at density 3.0, the platform reports 72 pixels. Today that device gets 75 and shows a 3 pixel gap. After the change it gets 72 and there is no gap.

The system exposes this value as the dimension resource named status_bar_height in the android package. Looking it up with getResources().getIdentifier("status_bar_height", "dimen", "android") and reading it with getDimensionPixelSize is the usual way to get it on the API levels this code targets, which go back to KITKAT. That lookup needs nothing beyond the Context the activity already is, and no new import. The window-insets route would be more exact on recent versions, but it needs a listener and a laid-out view. The no-argument helper is called synchronously from setTitles, right after setContentView, where a plain number is what fits.

The lookup can fail in two ways. getIdentifier returns 0 when the resource does not exist, and getDimensionPixelSize can in principle return 0. In both cases I fall back to Utils.dp2px(this, 25). That keeps today's behaviour wherever the system gives nothing usable, so no device ends up with worse padding than it has now.

I am putting the lookup in one public method, getStatusBarHeight(), and having all three overloads call it in place of their inline dp2px call. The three overloads already repeat the same computation. If I changed each one in place with its own copy of the resource lookup, the logic would spread to three places. Making the method public also answers the second half of the need. A subclass that builds a header not based on LinearLayout, or that wants to offset something else such as a floating button, can ask for the same number instead of hardcoding 25dp again. Because the method is public and not final, a particular screen can also override it if it really needs a different inset.

I thought about folding the SDK check and the setPadding call into one private helper that takes the layout. Then each overload would shrink to a cast plus a call. The catch is that the cast to LinearLayout happens inside the KITKAT check today. On older versions a view with the wrong type is never cast and never fails. Moving the cast outside the check would change that. So I am keeping each overload's structure exactly as it is and only changing where the height comes from.

The rest of each overload stays as it stands. The KITKAT guard, the lookup by R.id.llayout_view_title or by the given id or inside the given view, and the LinearLayout cast are unchanged. The call still passes 0 for left, right and bottom, so the existing behaviour of clearing other padding on the title layout is unchanged. The int overload's comment says it applies the same padding to another container, which is still true. The comment above the first overload has to change, because it describes the value as a fixed 25dp, and that will no longer be true. It should now say that the padding follows the system status bar height and keeps 25dp only as a fallback.

Callers do not change. setTitles still calls setStatusBarHeight() before setting the text. The screens that call setStatusBarHeight() directly, such as the search screens, get the measured height without any change on their side. setTitles may be called more than once on the same screen, since some screens change the title later. That stays harmless, because setPadding sets an absolute value and does not add to it. getStatusBarHeight simply returns the same number each time.

One edge case is multi-window or freeform mode, where the activity may not actually sit under the status bar. The fixed 25dp already ignored that, so the behaviour there does not get worse. Handling it properly would need window insets and is outside this change. Another edge case is pre-KITKAT. There the status bar is not translucent and the overloads do nothing, so the new method is never used by them. It is still safe for a subclass to call it there, because the resource exists on those versions too.

The returned value is in pixels, like the dp2px result it replaces. So setPadding receives the same unit and nothing downstream has to convert. The method's documentation should say pixels explicitly. A subclass that mixes it with dp values would otherwise easily get the units wrong.

The Utils import is still needed, because the fallback uses dp2px. The rest of the imports are unchanged. No field is added. The lookup is cheap enough to run each time a title is set, and holding on to the value would risk going stale after a configuration change.

For testing, a Robolectric-style activity test or an instrumented test on a real device should pin down three things. After setTitles, the top padding of llayout_view_title equals the platform's status_bar_height pixel size. If the status_bar_height resource is missing or zero, which can be simulated by overriding getStatusBarHeight's inputs or by checking the fallback branch in isolation, the padding equals dp2px of 25. And the int and View overloads produce the same top padding as the no-argument one on the same device.

Finally, visually, a screen with a coloured title bar should show no strip of title colour above the status bar icons, and no overlap of title text with them. That should hold on a device with a non-standard status bar height, as well as on an ordinary one where the value happens to be close to 25dp.

@@ -42,11 +42,11 @@
      * 设置title 所在LinearLayout状态栏高度
      */
     public void setStatusBarHeight(){
-        // A fixed 25dp top padding, not the measured status bar height, keeps the title below the
-        // translucent status bar on KITKAT and later.
+        // A top padding equal to the system status bar height (see getStatusBarHeight, which falls
+        // back to 25dp) keeps the title below the translucent status bar on KITKAT and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             LinearLayout titleLayout = (LinearLayout) findViewById(R.id.llayout_view_title);
-            int statusBarHeight = Utils.dp2px(this, 25);
+            int statusBarHeight = getStatusBarHeight();
             titleLayout.setPadding(0, statusBarHeight, 0, 0);
         }
     }
@@ -57,7 +57,7 @@
     public void setStatusBarHeight(int layoutId){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             LinearLayout titleLayout = (LinearLayout) findViewById(layoutId);
-            int statusBarHeight = Utils.dp2px(this, 25);
+            int statusBarHeight = getStatusBarHeight();
             titleLayout.setPadding(0, statusBarHeight, 0, 0);
         }
     }
@@ -69,9 +69,27 @@
     public void setStatusBarHeight(View view){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             LinearLayout titleLayout = (LinearLayout) view.findViewById(R.id.llayout_view_title);
-            int statusBarHeight = Utils.dp2px(this, 25);
+            int statusBarHeight = getStatusBarHeight();
             titleLayout.setPadding(0, statusBarHeight, 0, 0);
         }
+    }
+
+    /**
+     * 获取状态栏高度
+     * Returns the height of the system status bar in pixels, read from the platform's
+     * status_bar_height dimension. Falls back to 25dp (converted to pixels) when the platform
+     * does not define it or reports zero. Subclasses with their own header layouts can use this
+     * value, or override it to supply a different inset.
+     */
+    public int getStatusBarHeight(){
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            int height = getResources().getDimensionPixelSize(resourceId);
+            if (height > 0) {
+                return height;
+            }
+        }
+        return Utils.dp2px(this, 25);
     }
     //标题栏
     public TextView rightTv;
